The maximum video duration setting has a lower and an upper bound here, but nothing applies them, so every place that reads a user's chosen value must repeat the comparison itself. Provide one shared way to bring a requested duration within those bounds.

Today the class only declares the key name MAX_VIDEO_DURATION and two ints, VIDEO_DURATION_SETTING_MIN at 5 and VIDEO_DURATION_SETTING_MAX at 60. The Javadoc above them says they bound the setting from 5 to 60. Nothing in the class enforces that. A value read back from saved settings, or typed into a field, can be out of range, and each caller has to remember to compare against both constants before passing the value on. That gets repeated easily, and it gets wrong easily, for example by mixing up which bound applies or by using exclusive comparisons.

The natural home for the rule is next to the bounds themselves. So I want one public static method here that returns the value unchanged when it is in range and otherwise returns the nearer bound. I prefer clamping over rejecting with an exception. A setting that is slightly out of range should still produce a usable duration, and throwing would force every caller to add error handling for what is really a correction. I use plain comparisons against the two named constants rather than Math.min and Math.max. That keeps the inclusive bounds readable and matches the straightforward style of the class.

The bounds are inclusive. With the new helper, 5 returns 5 and 60 returns 60. A request of 3 becomes 5, 90 becomes 60, and 30 stays 30. Negative numbers and zero fall to 5. Today none of these inputs are corrected anywhere in this class; the value simply goes wherever the caller sends it. The unit is still not fixed by this class, and the helper does not change that, because it only compares numbers. A test should cover values below, at, inside and above both bounds.

The class header comment currently says that every member is a public static final constant. Once a method exists, that is no longer true. I narrow the wording to fields and mention the one helper. The existing constants, their names and their values all stay exactly as they are, so code that reads them today is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds string IDs for advertising placements, as the Chinese notes on several of them say, plus
- * one key name and two integer bounds for a video duration setting. Every member is a public
+ * one key name and two integer bounds for a video duration setting. Every field is a public
  * static final constant, so readers take the values straight from the class and nothing here
- * changes at run time.
+ * changes at run time. One static helper keeps a requested video duration within those bounds.
  */
 package com.fensato.zidian;
 
@@ -49,4 +49,19 @@
     public static final String MAX_VIDEO_DURATION="maxVideoDuration";
     public static final int VIDEO_DURATION_SETTING_MIN=5;
     public static final int VIDEO_DURATION_SETTING_MAX=60;
+
+    /**
+     * Returns the given maximum video duration brought into the inclusive range from
+     * VIDEO_DURATION_SETTING_MIN to VIDEO_DURATION_SETTING_MAX; values outside it become the
+     * nearer bound.
+     */
+    public static int clampVideoDuration(int duration) {
+        if (duration < VIDEO_DURATION_SETTING_MIN) {
+            return VIDEO_DURATION_SETTING_MIN;
+        }
+        if (duration > VIDEO_DURATION_SETTING_MAX) {
+            return VIDEO_DURATION_SETTING_MAX;
+        }
+        return duration;
+    }
 }
